On the question card screen, a search starts only from the magnifier icon or by picking a suggestion. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search, although that is the usual way to finish typing in a search box. Let the keyboard start the same search as the icon, beginning at the first page, for both on-screen and hardware keyboards. One press must start one search. Whichever way a search starts, the suggestion list and the on-screen keyboard should get out of the way so the results can be read.

The search box has two routes to the list request today. The icon branch in onClick sets fromPage to 1 and calls getquestionlist, and the dropdown's onItemClick does the same after copying the picked text into keyword. Between the item click listener and the text watcher, initclick registers nothing for the keyboard's action key, so pressing it does not reach either route. The person has to leave the keyboard and tap the icon.

The second gap is what happens to the screen once a search starts. Neither route closes the on-screen keyboard, and the icon branch does nothing about an open suggestion dropdown. Both can cover the cards that the search is about to replace. Choosing a suggestion closes the popup through the platform widget itself, but the keyboard is still left up.

I could copy the two search lines into a third listener, but the file already holds them three times, counting pull-to-refresh, and the closing of keyboard and dropdown would then need three copies as well. One private method that tidies the screen, resets the page and sends the request serves all three routes. Calling onClick with the icon from the keyboard listener would also work, but it disguises a key press as a tap. Refresh and load-more should stay out of this method, since they are not searches and load-more must not go back to page 1.

For the action key to appear at all, the field has to be single-line and ask for the search action; a multi-line text field normally gets a newline key instead. The layout may already set this, in which case setting it in code is probably redundant and harmless. I set both before addTextChangedListener is called, because switching to single-line can make the widget set its text again, and the activity's watcher should not take that for typing. A one-line box is also what a keyword search needs.

The listener has to treat two kinds of input differently. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the listener too. Searching on every call would therefore send two requests for one Enter, and a held key would send more. I search only when the event is null or is a first press with repeat count 0, and I return true for the release and repeats as well, so that Enter does not go on to move focus elsewhere. Any other action returns false and keeps the platform's handling.

Take someone who has loaded up to fromPage 3, types 北京 and presses the on-screen search key. Under the present lines no search code runs, fromPage stays 3 and no list request goes out. Under the new lines the dropdown and keyboard close, fromPage becomes 1 and one request is sent. With a hardware Enter, the press does exactly that, and the release, whose action is ACTION_UP, is consumed without a second request.

Pressing the key with an empty box searches with whatever keyword holds, just as the icon does; I see no reason for the two to differ. The keyword is probably kept current by the text watcher, so the new method need not read the field again, and the dropdown route still assigns it explicitly first. One thing to check on a device is a suggestion reply that arrives after the search has begun, since it could probably open the dropdown again. The home screen opens this activity with a plain Intent, and nothing it passes needs to change.

A test should send IME_ACTION_SEARCH to the field and expect one list request for page 1 after the page has been advanced. It should then send an Enter press and release and expect one request, not two, with both events consumed. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. The icon and a picked suggestion should each still send one first-page request, and the dropdown should be closed after all three.

@@ -17,12 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,8 +217,26 @@
                 //setText会重新触发onTextChanged，所以会重新走一遍逻辑
                 autocompleteTv.setText(str);
                 keyword = str;
-                fromPage = 1;
-                getquestionlist();
+                searchfirstpage();
+            }
+        });
+        // The keyboard offers a search key only for a single-line field. Set before the text
+        // watcher is added, because setSingleLine can set the text again.
+        autocompleteTv.setSingleLine(true);
+        autocompleteTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocompleteTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, and the rest are consumed so that focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchfirstpage();
+                }
+                return true;
             }
         });
         autocompleteTv.addTextChangedListener(new TextWatcher() {
@@ -258,10 +280,23 @@
             keyword = "";
             autocompleteTv.setText("");
         } else if (id == R.id.img_search) {
-            // Reset to page 1 so the results replace the list instead of being appended.
-            fromPage=1;
-            getquestionlist();
-        }
+            searchfirstpage();
+        }
+    }
+
+    /**
+     * Starts a search for the current keyword. Shared by the search button, the keyboard and a
+     * dropdown pick; closes the dropdown and the keyboard so that they do not cover the results.
+     */
+    private void searchfirstpage() {
+        autocompleteTv.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autocompleteTv.getWindowToken(), 0);
+        }
+        // Reset to page 1 so the results replace the list instead of being appended.
+        fromPage = 1;
+        getquestionlist();
     }
 
     @Override
